Every nutrient value of a food (calories, protein, carbs, fat, fiber) is held only as raw text. Any screen that wants to compare, total or sort these figures has to parse them itself, and text such as "250 kcal", "12.5g" or an empty string breaks a plain number parse. A food should offer a numeric reading of each nutrient that copes with a trailing unit and clearly marks a missing figure, rather than a zero. The existing text getters must keep returning exactly what was set, because the list screen passes them straight on.

The class is a plain holder. Every nutrient field is a String, written by its setter and read back unchanged by its getter. The header comment says outright that nothing derives a value and that turning the nutrient text into numbers is left to whoever reads it. The field comment adds that a unit, a blank or a non-number passes through exactly as given. So the gap is acknowledged in the file itself: a food knows its nutrients only as text, and any reader that needs a number has to write its own parsing.

That matters because of how the values arrive. Elsewhere in the program the fields are filled from JSON with optString and an empty-string default, so a missing nutrient becomes "" rather than null. A value coming from the server may also carry a unit. A caller that tries Double.parseDouble on getCalories() gets a NumberFormatException for "250 kcal" and for "". Each caller would then need its own try/catch and its own idea of what to do with units. That parsing belongs beside the fields, where it can be written once.

I want one numeric getter per nutrient: getCaloriesValue, getProteinValue, getCarbsValue, getFatValue and getFiberValue. Each one returns a double and delegates to a single private static helper, parseAmount, which reads the leading number of the text. The plain getters stay exactly as they are, so the list screen keeps copying the raw text into the intent extras, and every setter call keeps working unchanged.

The main design question is what a missing figure reads as. Returning 0 would be convenient for totals, but it would make a food with unknown fiber look like a food with no fiber. That is a real difference for anyone filtering or comparing foods. Throwing would push the try/catch back onto every caller, which is the very thing this change is meant to remove. So I return Double.NaN when the text is null, blank, or does not begin with a number. A caller can test it with Double.isNaN. A caller who really wants a zero can decide that for itself, and NaN will show up in any sum instead of silently skewing it.

The next question is how lenient the parse should be. The helper trims the text, then walks characters from the start. It accepts ASCII digits and at most one dot, and it stops at the first character that is neither. If no digit was seen it returns NaN. Otherwise it hands the collected prefix to Double.parseDouble. Taking a leading prefix makes units after the number harmless. The one-dot rule keeps the prefix always parseable: "1.2.3" stops at the second dot and reads 1.2. A lone "." has no digit and reads NaN. Forms like "5." and ".5" are both accepted by Double.parseDouble, giving 5.0 and 0.5. So the helper never throws for any input string.

I considered treating a comma as a decimal separator, but "1,250" would then read as 1.25 when it may mean twelve hundred and fifty. That kind of silent misreading is worse than a truncation that is easy to notice. The comma therefore ends the number, and "1,5" reads 1.0. I also leave out a minus sign, because a negative nutrient amount makes no sense and reading "-3" as NaN is more honest than reading -3. Non-ASCII digits are not read either. Double.parseDouble would not take them, and widening the scanner beyond what the parser accepts would reintroduce the exception the helper is meant to avoid.

A regular expression would be shorter, but it brings in java.util.regex for an eleven-line loop. Since the class is a plain model, a compiled Pattern per call or a static one is more machinery than the job needs. The character loop states the accepted grammar directly and is easy to test. I keep the helper private and static: it reads no instance state, and it is not something the rest of the program should start calling on arbitrary strings through this class.

Here are two worked examples. With calories set to "250 kcal", getCalories() returns "250 kcal" today and still does. The new getCaloriesValue() trims nothing, collects "250", stops at the space, and returns 250.0, where a plain parse of the text would have thrown. With fiber set to "" through the optString default, getFiber() keeps returning "". getFiberValue() trims to an empty string, sees no digit, and returns NaN instead of throwing or pretending to zero.

A few more cases complete the picture. Protein "12.5g" reads 12.5. Carbs "  30 " reads 30.0, because the trim handles surrounding spaces. Fat left unset stays null for getFat(), and getFatValue() returns NaN without touching the field. None of the numeric getters writes to a field, so calling them has no effect on what the text getters return afterwards.

Two comments become false with this change and must be mended. The header says nothing derives a value and that conversion is left to readers. I rewrite it to say the class still checks nothing and still leaves unset fields null and the id at 0, and that each nutrient also has a numeric reading taken from the leading number of its text, giving NaN when there is none. The field comment on the nutrient strings gets a sentence pointing at the Value getters and saying they leave the plain getters untouched.

Outside this file nothing has to change. Callers keep using the text getters, and they can adopt the numeric ones when they need sums or sorting. The enabled field, the id and the descriptive texts are not nutrients and get no numeric reading. That keeps the change to the one purpose.

A test should pin down several behaviours. It should check that each Value getter reads the leading number: "250 kcal" gives 250.0 and "12.5g" gives 12.5. It should check that null, "", "   ", "abc" and "." give NaN. It should check that "1.2.3" gives 1.2, "1,5" gives 1.0 and "-3" gives NaN. It should check that ".5" gives 0.5 and "5." gives 5.0. Finally, it should confirm that after a Value getter is called, the matching text getter still returns the original string, character for character.

@@ -1,8 +1,9 @@
 /*
  * Carries one food's values as plain fields: the id as an int and every other value, the nutrient
  * figures included, as text. Each value is written by its setter and read back unchanged by its
- * getter. Nothing here derives or checks a value, so a field that is never set stays null and the
- * id stays 0. Turning the nutrient text into numbers is left to whoever reads it.
+ * getter. Nothing here checks a value, so a field that is never set stays null and the id stays 0.
+ * Each nutrient also has a numeric reading that takes the leading number of its text and gives
+ * NaN when the text holds no number; that reading never changes the text itself.
  */
 package model;
 
@@ -21,7 +22,8 @@
     private String category;
     /**
      * The nutrient values are strings, so a unit, a blank or a non-number passes through exactly
-     * as given.
+     * as given. The matching ...Value getters read the leading number of each text without
+     * altering what the plain getters return.
      */
     private String calories;
     private String protein;
@@ -90,6 +92,14 @@
         this.calories = calories;
     }
 
+    /**
+     * The calories as a number: the leading number of the text, so "250 kcal" reads 250.
+     * Gives NaN when the text is null, blank or does not start with a number.
+     */
+    public double getCaloriesValue() {
+        return parseAmount(calories);
+    }
+
     public String getProtein() {
         return protein;
     }
@@ -98,6 +108,14 @@
         this.protein = protein;
     }
 
+    /**
+     * The protein as a number: the leading number of the text, so "12.5g" reads 12.5.
+     * Gives NaN when the text is null, blank or does not start with a number.
+     */
+    public double getProteinValue() {
+        return parseAmount(protein);
+    }
+
     public String getCarbs() {
         return carbs;
     }
@@ -106,6 +124,14 @@
         this.carbs = carbs;
     }
 
+    /**
+     * The carbs as a number: the leading number of the text.
+     * Gives NaN when the text is null, blank or does not start with a number.
+     */
+    public double getCarbsValue() {
+        return parseAmount(carbs);
+    }
+
     public String getFat() {
         return fat;
     }
@@ -114,6 +140,14 @@
         this.fat = fat;
     }
 
+    /**
+     * The fat as a number: the leading number of the text.
+     * Gives NaN when the text is null, blank or does not start with a number.
+     */
+    public double getFatValue() {
+        return parseAmount(fat);
+    }
+
     public String getFiber() {
         return fiber;
     }
@@ -122,6 +156,14 @@
         this.fiber = fiber;
     }
 
+    /**
+     * The fiber as a number: the leading number of the text.
+     * Gives NaN when the text is null, blank or does not start with a number.
+     */
+    public double getFiberValue() {
+        return parseAmount(fiber);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -165,4 +207,34 @@
     public void setEnabled(String enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Reads the leading number of a nutrient text after trimming it: ASCII digits with at most
+     * one dot, stopping at the first other character, so a trailing unit is ignored. A comma or
+     * a minus sign ends the number. Gives NaN when no digit comes first, and never throws.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
